When the doctor list opens without a disease or a time, it still starts a request with no filter value. Whatever comes back is then parsed as if it were a real result. It should show a clear "choose a disease or time" message and not fetch anything. Pull-to-refresh on that screen should do nothing.

In initdata the two extras become empty strings when they are missing. from is set to "diease" or "time" only when one of them is non-empty. When both are empty, from stays "" and visitList still runs. doInBackground matches neither branch and returns "". onPostExecute treats that non-null "" as a normal response: it calls getClinicDoctorList and then Integer.parseInt on Util.getCount() and Util.getRun_number(). Those values probably come from whatever was parsed last, or are empty, which can throw or show a stale message. The user gets a spinner and then no explanation. The refresh listener has the same issue, because it starts visitList again whatever the filter.

I want the missing-filter case to be a stated state of the screen, not an accident of parsing. Right after from is decided, if it is still "", I fill no_content with "请选择疾病或时间", make no_llyout visible, disable load-more, and return before the network check. This reuses the same empty-state layout that onPostExecute already uses for "暂时没有记录哦!", so nothing new is needed in the layout. I could instead add an empty-from branch in doInBackground or onPostExecute. That would still show the progress dialog and run a pointless background task, so stopping early is cleaner. Disabling load-more matters because doctors is still null here, and the load-more listener calls doctors.size().

The refresh listener also checks from. When it is "", it only calls listview.onRefreshComplete() so the header is released, and it returns without touching start_num or isLoadMore. This assumes initView has already assigned no_content and no_llyout before initdata runs, which is probably how the base activity orders these calls.

Example: with no extras, the present code runs visitList with an empty payload and depends on leftover Util values. With the new code, no request is made and the empty layout shows "请选择疾病或时间". With diease "感冒", from is "diease" and both the initial load and refresh behave exactly as before. The existing caller passes a filter, so it is unaffected. A test should check that no request is made without extras and that refresh completes without starting visitList.

@@ -94,6 +94,13 @@
 		} else if (!time.equals("")) {
 			from = "time";
 		}
+		// 没有筛选条件时不请求，直接提示
+		if (from.equals("")) {
+			no_content.setText("请选择疾病或时间");
+			no_llyout.setVisibility(View.VISIBLE);
+			listview.setCanLoadMore(false);
+			return;
+		}
 		if (NetworkUtil.isNetwork(context)) {
 			new visitList().execute();
 		} else {
@@ -107,6 +114,11 @@
 		listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// 没有筛选条件时无需刷新
+				if (from.equals("")) {
+					listview.onRefreshComplete();
+					return;
+				}
 				isonRefresh = false;
 				isLoadMore = false;
 				// Refresh returns to the first page and clears isLoadMore, so onPostExecute
